The fares request states its wire layout several times over. The message id and the field numbers are typed as bare literals in the id getter, the writer, the reader and the text printer, and only a comment warns that two of them must agree. The writer also puts all its members behind a condition that can never be false at that point, which suggests a case that does not exist. Please make the layout stated once, and make the write path read as what it does. Bytes sent, fields accepted, printed text and the rejection of a wrong expected class must all stay exactly as they are.

The message id 318 stands twice in this class: getId returns it, and writeTo sends it with writeInt under field 1. The comment in getId admits the hazard outright, saying that changing one without the other would make them disagree. A comment like that is a request for a human to do what the compiler can do for free, so that is where I start.

The member numbers have the same problem, only wider. Geopoints is 2 in appendFields, 2 in writeTo and 2 in mergeField, and the company id, tariff id, vehicle type and pricing type repeat the pattern with 3, 4, 5 and 6. That makes fifteen literals for five facts, and nothing ties them together. If someone mistyped a case label as a number no other case uses, the class would still compile, and a value written as a tariff id could come back not at all.

The other awkward part is the write path. The guard at the top of writeTo throws when expectedClass is non-null and is not exactly FixedPriceFaresListRequest. Whatever survives is either null or this class. The next step turns this class into null, and then the members are written if expectedClass is null. That last test is always true, yet it wraps every member in a block and makes a reader look for the case in which only the id goes out.

I treat these as one job, because both get in the way of answering a single question: what does this message look like on the wire? I want a reader to find the numbers in one short list at the top, and then to see writeTo as a straight sequence of id, points, company id, tariff id, vehicle type and pricing type.

For the numbers I use private static final int constants, one for the message id, one for the field that carries it, and one for each of the five members. They have to be compile-time constants, since mergeField uses them as case labels, and an int initialised with a literal qualifies. I keep them private because no caller needs them in order to build or read a request, and a public constant would be a promise I have no reason to make.

An enum of fields, or a small table that drives writing, reading and printing together, would remove even more repetition. I decide against it. The members are not uniform: geopoints is a list that appends, the two ids are nested messages, and the last two are enums that travel as codes. A table would need a strategy per row, and that is harder to follow than five plain statements. Named numbers give most of the safety with none of the machinery.

For the write path I drop the reassignment of expectedClass and the condition after it, and let the members follow the id directly. The guard and its exception stay untouched, so it is still the only place where expectedClass matters. I leave a short comment saying why nothing further depends on the parameter, because somebody comparing this with a similar message might otherwise wonder where the check went.

Take a request with two geopoints and a company id, everything else null, written with expectedClass set to FixedPriceFaresListRequest.class and writeTypeIds false. Under the present lines the guard passes, field 1 gets 318, expectedClass becomes null, the block runs, and the output is field 2, field 2, field 3, each message written with a null declared type. Under the new lines the guard passes, field 1 gets 318, and the same three entries follow in the same order with the same arguments. With expectedClass null from the start, both versions again give that sequence.

With writeTypeIds true, the present lines pass Point2.class for each point and IdValue.class for both ids. I keep those conditional expressions as they are. Wrapping them in a helper is tempting, but it would hide which declared type belongs to which field, and that is part of the layout I am trying to make plain. I do move each call under its null test onto its own line, since the longer names would otherwise stretch lines that are already wide.

On the reading side, field number 3 still assigns companyId and field number 2 still creates the list on first use and appends to it. Number 1 matches no case today, so mergeField returns false for it and leaves the message unchanged, and the same holds afterwards. I want the comment there to say so explicitly: once the id field has a name beside the others, it is natural to ask why it has no case, and the answer is that the id is not a member of the request.

Several comments quote numbers too: a field-2 entry in writeTo, no field 2 arriving, field 3 arriving twice, and the range 2 to 6. They would remain true, but they are further copies of the layout that can go stale. I reword them to speak of the point or the company id instead. The class header likewise stops listing the id and the range and points to the constants, so that it does not become one more place to keep in step.

The printed form uses the same numbers through FieldPrinter, along with the member names as strings. Only the first argument of each call changes its spelling, not its value. FoundDriverToString casts its target to this class and calls appendFields with Module.DEFAULT, so the signature has to stay put, and it does. The strings stay literal: each one is used only in its own print call, and nothing on the wire depends on them.

The main risk in a change like this is a slip in the pairing, such as giving tariffType the vehicle type's number. The two enum members are the likeliest to be confused, because both are read with readInt and written with writeEnum. I name each constant after the Java member rather than its type, so the pricing type's field is FIELD_TARIFF_TYPE, matching tariffType, and a mismatch within a single statement is easy to spot.

A test should pin the numbers as literals and not through the class, since otherwise it would follow any mistake. I would write a fully populated request and check for 318 under 1 and the members under 2 to 6 in order, once with expectedClass null and once with this class, and expect a RuntimeException for any other class with nothing written. Feeding numbers 2 to 6 to mergeField should set the matching member and return true, while 1 and 7 should return false. Those assertions should hold equally on the present code, which is the best evidence that only the shape of the class changes.

@@ -1,10 +1,10 @@
 /*
  * Carries a fixed-price fares request and converts it to and from the wire format. The request
  * holds a list of Point2 geopoints plus an optional company id, tariff id, vehicle type and
- * pricing type. writeTo emits message id 318 as field 1, then each non-null member under numbers 2
- * to 6. mergeField fills one member per call and appends to geopoints each time field 2 appears.
- * appendFields prints the same numbered fields for toString. No field is required, so
- * isInitialized always returns true.
+ * pricing type. The message id and the field numbers are named once, in the constants at the top
+ * of the class. writeTo emits the message id first, then each non-null member. mergeField fills one
+ * member per call and appends to geopoints each time its field appears. appendFields prints the
+ * same numbered fields for toString. No field is required, so isInitialized always returns true.
  */
 package app.messages;
 
@@ -27,6 +27,22 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // The wire layout of this message. getId, writeTo, mergeField and appendFields all take their
+    // numbers from here. The other side relies on these values, so they must not change.
+    private static final int MESSAGE_ID = 318;
+
+    private static final int FIELD_MESSAGE_ID = 1;
+
+    private static final int FIELD_GEOPOINTS = 2;
+
+    private static final int FIELD_COMPANY_ID = 3;
+
+    private static final int FIELD_TARIFF_ID = 4;
+
+    private static final int FIELD_VEHICLE_TYPE = 5;
+
+    private static final int FIELD_TARIFF_TYPE = 6;
+
     public List<Point2> geopoints;
 
     public IdValue companyId;
@@ -39,9 +55,8 @@
 
     @Override
     public int getId() {
-        // This is the same number that writeTo writes as field 1. Changing one without the other
-        // would make them disagree.
-        return 318;
+        // writeTo sends this same number in the message id field.
+        return MESSAGE_ID;
     }
 
     @Override
@@ -60,11 +75,11 @@
             return;
         }
         final FieldPrinter fp = new FieldPrinter(appenderardel, module);
-        fp.appendMessageList(2, "geopoints", this.geopoints);
-        fp.appendMessage(3, "companyId", this.companyId);
-        fp.appendMessage(4, "tariffId", this.tariffId);
-        fp.appendValue(5, "vehicleType", this.vehicleType);
-        fp.appendValue(6, "tariffType", this.tariffType);
+        fp.appendMessageList(FIELD_GEOPOINTS, "geopoints", this.geopoints);
+        fp.appendMessage(FIELD_COMPANY_ID, "companyId", this.companyId);
+        fp.appendMessage(FIELD_TARIFF_ID, "tariffId", this.tariffId);
+        fp.appendValue(FIELD_VEHICLE_TYPE, "vehicleType", this.vehicleType);
+        fp.appendValue(FIELD_TARIFF_TYPE, "tariffType", this.tariffType);
         appender.append("}");
     }
 
@@ -79,22 +94,23 @@
         // anything is written.
         if (expectedClass != null && !expectedClass.equals(FixedPriceFaresListRequest.class))
             throw new RuntimeException(ClassNames.formatTypeError(FixedPriceFaresListRequest.class, " does not extends ", expectedClass));
-        output.writeInt(1, 318);
-        // After the check above, expectedClass is either null or this class, so clearing it here
-        // means the field block always runs.
-        if (expectedClass != null && expectedClass.equals(FixedPriceFaresListRequest.class)) expectedClass = null;
-        if (expectedClass == null) {
-            // Each point is written as its own field-2 entry, in list order. The declared type
-            // Point2 is passed only when type ids are requested.
-            if (this.geopoints != null)
-                for (Point2 value : this.geopoints)
-                    output.writeMessage(2, writeTypeIds, writeTypeIds ? Point2.class : null, value);
-            if (this.companyId != null) output.writeMessage(3, writeTypeIds, writeTypeIds ? IdValue.class : null, this.companyId);
-            if (this.tariffId != null) output.writeMessage(4, writeTypeIds, writeTypeIds ? IdValue.class : null, this.tariffId);
-            // Enum members are written by their code value. A null enum is left out entirely.
-            if (this.vehicleType != null) output.writeEnum(5, this.vehicleType.code);
-            if (this.tariffType != null) output.writeEnum(6, this.tariffType.code);
-        }
+        // After the check above, expectedClass is either null or this class. Both mean the whole
+        // message is wanted, so nothing below depends on it.
+        output.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+        // Each point is written as its own entry, in list order. The declared type Point2 is
+        // passed only when type ids are requested.
+        if (this.geopoints != null)
+            for (Point2 value : this.geopoints)
+                output.writeMessage(FIELD_GEOPOINTS, writeTypeIds, writeTypeIds ? Point2.class : null, value);
+        if (this.companyId != null)
+            output.writeMessage(FIELD_COMPANY_ID, writeTypeIds, writeTypeIds ? IdValue.class : null, this.companyId);
+        if (this.tariffId != null)
+            output.writeMessage(FIELD_TARIFF_ID, writeTypeIds, writeTypeIds ? IdValue.class : null, this.tariffId);
+        // Enum members are written by their code value. A null enum is left out entirely.
+        if (this.vehicleType != null)
+            output.writeEnum(FIELD_VEHICLE_TYPE, this.vehicleType.code);
+        if (this.tariffType != null)
+            output.writeEnum(FIELD_TARIFF_TYPE, this.tariffType.code);
     }
 
     @Override
@@ -112,27 +128,28 @@
 
     @Override
     public boolean mergeField(MessageReader input, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Returns true when the field number is one of 2 to 6, and false for any other number,
-        // which leaves this message unchanged.
+        // Returns true when the field number belongs to a member, and false for any other number,
+        // which leaves this message unchanged. The message id is not a member, so its field gives
+        // false as well.
         switch (fieldNumber) {
-            case 2:
-                // The list is created lazily, so geopoints stays null when no field 2 arrives.
+            case FIELD_GEOPOINTS:
+                // The list is created lazily, so geopoints stays null when no point arrives.
                 // Every later occurrence adds one more point.
                 if (this.geopoints == null) this.geopoints = new ArrayList<>();
                 this.geopoints.add((Point2) input.readMessage(extensionRegistry));
                 break;
-            case 3:
-                // Single-valued fields are overwritten, so if field 3 arrives twice, the second
-                // value wins.
+            case FIELD_COMPANY_ID:
+                // Single-valued fields are overwritten, so if the company id arrives twice, the
+                // second value wins.
                 this.companyId = (IdValue) input.readMessage(extensionRegistry);
                 break;
-            case 4:
+            case FIELD_TARIFF_ID:
                 this.tariffId = (IdValue) input.readMessage(extensionRegistry);
                 break;
-            case 5:
+            case FIELD_VEHICLE_TYPE:
                 this.vehicleType = VehicleType.fromCode(input.readInt());
                 break;
-            case 6:
+            case FIELD_TARIFF_TYPE:
                 this.tariffType = PricingType.fromCode(input.readInt());
                 break;
             default:
